Serializing an object through the reflective adapter costs more than it should on every call. For each field, the field's value is read by reflection twice, once to decide whether the field is written and again to write it. A fresh runtime-type wrapper is also allocated for every field of every object written. Large object graphs and lists of small objects pay this on each element. Writing should read each field once and allocate nothing per field. The JSON produced, the field order and the self-reference skipping must stay exactly as they are.

Adapter.write walks boundFields.values() and, for each BoundField, first calls writeField(value) and then, if that returns true, writes the name and calls write(writer, value). In the anonymous BoundField built by createBoundField, writeField does field.get(value) to compare the field's value with the object being written, and write does field.get(source) a second time to get the value it serializes. On top of that, write builds a new TypeAdapterRuntimeTypeWrapper on every call, from gson, typeAdapter and fieldType.getType(). All three inputs are fixed when the BoundField is created. So every serialized field of every object costs two reflective reads and one allocation, and this sits directly on the write path of every reflectively handled class.

The double read comes from how the work is split. BoundField exposes the decision (writeField) and the action (write) as two separate abstract methods. Neither can hand the value it read to the other, because Adapter.write sits between them and only passes the owning object. The wrapper allocation is simpler: the constructor arguments never change for a given BoundField. The wrapper probably holds nothing specific to one call, since it chooses the runtime adapter inside its own write. So it can be built once, next to typeAdapter, the way typeAdapter is already resolved once.

I join the two steps into one method on BoundField, writeIfIncluded(writer, source). Its default body keeps today's sequence: ask writeField, then write the name, then call write. Any other BoundField subclass in the package therefore behaves exactly as before. The anonymous subclass in createBoundField overrides it. It returns early when serialized is false, reads field.get(source) once, skips the field if that value is the source itself, and otherwise writes the name and passes the value it already holds to the shared wrapper. Adapter.write then makes one call per bound field. The existing write and writeField stay in place and keep working. write now uses the prebuilt wrapper too, so direct callers of either method see no difference.

I considered the other route the code suggests. Adapter.write could read the value itself and pass it into a changed write signature. But Adapter only knows the abstract BoundField and has no Field to read from. Changing the abstract signatures would also break any other subclass. Putting the fused path behind a method with a default implementation keeps the abstract contract as it is.

Several behaviours must stay the same. The order of checks still puts serialized first, so a field excluded from serialization is never read, just as the && in writeField short-circuits today. The self-reference test still compares by identity with the value just read. The name is still written only when the value will be written. IllegalAccessException still flows out to the catch in Adapter.write and becomes an AssertionError. IOException from the writer still propagates unchanged. Field order is untouched, because the loop still iterates the LinkedHashMap values in insertion order. One small gain is that the written value and the value checked for self-reference are now guaranteed to be the same read, even if another thread mutates the object in between.

Take class Node with String label = "a" and Node self pointing at the node itself. Today, writing it reads label twice, allocates one wrapper and emits "label":"a". It then reads self once, finds it identical to the node, and skips it, giving {"label":"a"}. With the new lines the output is the same {"label":"a"}, but it takes one read of label, one read of self and no wrapper allocation. For a plain object with n serializable fields, the cost drops from 2n reflective gets and n wrapper allocations per write to n gets and none.

A null field value still goes through the same wrapper and adapter, so an Integer field holding null is written as before. An int field is read and boxed once instead of twice.

Comments that would become false need mending. The note in write about a new wrapper being made on every write, the loop comment in Adapter.write that credits writeField alone, and the writeField javadoc that says Adapter.write asks it directly all need updating. Tests should pin the output for a self-referencing object, a class with a transient or excluded field, and a subclass with superclass fields. Each should show identical JSON and field order before and after.

@@ -66,6 +66,9 @@
         return new BoundField(name, serialize, deserialize) {
             // Resolved once when the BoundField is built, not on each read or write.
             final TypeAdapter<?> typeAdapter = getFieldAdapter(gson, field, fieldType);
+            // Also built once: its inputs are fixed for this field, and the runtime adapter is
+            // still chosen inside each write call from the value being written.
+            final TypeAdapterRuntimeTypeWrapper runtimeTypeAdapter = new TypeAdapterRuntimeTypeWrapper(gson, typeAdapter, fieldType.getType());
 
             @Override
             void read(JsonReader reader, Object target) throws IOException, IllegalAccessException {
@@ -79,9 +82,8 @@
 
             @Override
             void write(JsonWriter writer, Object source) throws IOException, IllegalAccessException {
-                // A new wrapper is made on every write, given the field's adapter, its declared
-                // generic type and the value currently held by the field.
-                new TypeAdapterRuntimeTypeWrapper(gson, typeAdapter, fieldType.getType()).write(writer, field.get(source));
+                // The shared wrapper writes the value currently held by the field.
+                runtimeTypeAdapter.write(writer, field.get(source));
             }
 
             @Override
@@ -93,6 +95,21 @@
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            void writeIfIncluded(JsonWriter writer, Object source) throws IOException, IllegalAccessException {
+                // Same decision as writeField, but the field is read once and that value is both
+                // checked for self-reference and written.
+                if (!serialized) {
+                    return;
+                }
+                Object fieldValue = field.get(source);
+                if (fieldValue == source) {
+                    return;
+                }
+                writer.name(name);
+                runtimeTypeAdapter.write(writer, fieldValue);
             }
         };
     }
@@ -198,12 +215,10 @@
             }
             writer.beginObject();
             try {
-                // writeField decides per field whether its name and value appear at all.
+                // Each bound field decides whether its name and value appear at all and writes
+                // them itself.
                 for (BoundField boundField : boundFields.values()) {
-                    if (boundField.writeField(value)) {
-                        writer.name(boundField.name);
-                        boundField.write(writer, value);
-                    }
+                    boundField.writeIfIncluded(writer, value);
                 }
             } catch (IllegalAccessException e) {
                 throw new AssertionError();
@@ -266,9 +281,19 @@
         abstract void write(JsonWriter writer, Object source) throws IOException, IllegalAccessException;
 
         /**
-         * Asked by Adapter.write before the name is written, so a false result leaves both name
-         * and value out.
+         * Asked before the name is written, so a false result leaves both name and value out.
          */
         abstract boolean writeField(Object value) throws IllegalAccessException;
+
+        /**
+         * Called by Adapter.write for each field. By default asks writeField and, when it allows,
+         * writes the name followed by write; subclasses may override it to read the field once.
+         */
+        void writeIfIncluded(JsonWriter writer, Object source) throws IOException, IllegalAccessException {
+            if (writeField(source)) {
+                writer.name(name);
+                write(writer, source);
+            }
+        }
     }
 }
